Once the dialog's window has been set up, changing its content has no effect. Calling the title, message, button, animation, background, margin or gravity setters on a showing dialog only stores the value, and the screen keeps the old content until setupWindow runs again, which inflates a fresh layout. That rules out updating a dialog in place, for example changing a progress message or turning a button on or off. Setters called after setup should update the visible dialog at once, and the custom view should be replaceable the same way. Setters called before setup should behave exactly as today.

Today the controller works in two separate phases. The setters only write fields. setupWindow inflates the layout, puts the background on the panel, writes the title margins straight into the inflated content, calls setContentView, sizes the window and then runs bindAll. Every bind step finds its views through window.findViewById, so nothing can reach the screen before setupWindow. After setupWindow nothing reruns the bind steps, so a setter called then is stored but never shown. The class header states this outright. Updating a showing dialog is a natural thing to want, and the only way to do it today is to call setupWindow again, which throws the whole layout away.

My fix is to let the controller remember that the window is live. I add a private boolean, windowReady, and set it as the last statement of setupWindow, after bindAll. Each content setter keeps storing its field exactly as before. When windowReady is set, it also reruns only the bind step that reads that field. setMessage reruns bindMessage. setTitle and setGravity rerun bindTitle. setButton reruns bindButtons. setAnimation reruns bindAnimation. The structure already fits this, because each bind step reads only its own fields and looks its views up through the window. Calls made before setupWindow keep their current meaning. As far as I can tell, DialogParams.applyTo pushes every field through these setters, probably before CommonDialog calls setupWindow, so that path does not change.

I considered the other option the code suggests, which is rerunning all of bindAll, or even setupWindow, from every setter. Calling setupWindow again would re-inflate, reset the window attributes and restart the PAG animation on every small change. Calling bindAll would restart the animation and re-add the custom view whenever the title changes. Rebinding only the affected part is cheaper and has no side effects on the other parts.

Background and margins are harder, because they are not bind steps. setupWindow applies them to the freshly inflated content before it is attached. I move both pieces into two private helpers, applyBackground and applyMargins, that take a root view. setupWindow passes the inflated content, exactly as before. The live setters pass window.getDecorView(), since findViewById on the decor view reaches the same R.id.aag panel and R.id.ix title.

The rules stay the same. A null background leaves the panel alone. A margin below 0 is skipped. Params that are not LinearLayout params ignore both values. For a title that has already been laid out, changing the params object in place does not trigger a layout pass, so applyMargins calls setLayoutParams with the same object. Before attachment that call only stores the params, so the first setup behaves as it does now.

One edge case follows from those rules. Once margins have been applied, calling setMargins(-1, -1) on a live dialog does not bring back the layout's margins, because -1 still means "leave as is". A null background likewise does not remove a background that is already shown. I am keeping both asymmetries rather than inventing a new meaning for these values, and I document them on the helpers.

bindButtons needs a real change before it can be rerun safely. Today empty text sets the button GONE, but nothing ever sets it VISIBLE again. Non-empty text relies on the button being visible from the fresh inflate. Take setButton(BUTTON_POSITIVE, "", l) followed by setButton(BUTTON_POSITIVE, "OK", l) on a live dialog. Under the present lines the second call does nothing at all. With a plain rebind it would set the label and the click handler on a button that stays hidden. So for non-empty text I make the button visible when it is not, using the same check-then-set pattern as bindMessage and bindTitle. On a first bind the button is probably already visible in the layout, since buttons with text show today, so nothing changes there.

The listener side also needs care. The click handlers call onPositiveClick and onNegativeClick, which read positiveListener and negativeListener at click time. Because of that, swapping one listener for another already works once a handler is attached. Clearing the listener on a live dialog, though, would leave the old handler in place, and the next click would call onClick on null. In the branch with text but no listener, I set the click listener to null, so such a click does nothing.

I leave the odd existing rule alone: with text but no listener, the label is not written. Changing it would alter what current callers see, and the task does not ask for it. The doc comments on bindButtons and onPositiveClick need adjusting so they describe the re-show and the clearing.

bindAnimation posts playback 100 ms later. The lambda reads the animation field when it runs, not when it is posted. Once setAnimation can run twice in a short time, both posted runnables would play whatever is current, which means the newest animation plays twice. I capture the bound value in a local and play it only if it is still the current animation when the delay ends. For a single bind this plays the same animation at the same time as now. If the animation is cleared before the delay ends, the stale runnable plays nothing on the now hidden view.

The custom view is a package field that code assigns directly, and there is no setter to hook into. I keep the field and its visibility so direct assignment still compiles and still shows at the next setupWindow. I add a package-level setCustomView that stores the view and reruns bindCustomView when the window is ready. bindCustomView already clears the container first, so rebinding cannot stack views. Passing the view that is already inside removes it and adds it back. As before, a view that has another parent makes addView throw IllegalStateException.

The cancelable and back-key flags are only stored and read back, so they need nothing. Once the window is live the setters touch views, so they must run on the main thread. I state that on the windowReady field. The class header currently says a setter called afterwards shows no change unless setupWindow runs again. That sentence becomes false, and I rewrite it to describe both phases.

A simple example shows the difference. setMessage("Loading"), then setupWindow, then setMessage("Done"). Today the message view keeps showing "Loading". With the new lines it shows "Done" right away. The same holds for setMessage(null), which now hides the message view on a live dialog. In a second example, setMargins(24, -1) on a live dialog puts a 24 px top margin on the title and relayouts it, leaving the bottom margin as it was, where today nothing happens.

Tests should check the following. Setters called before setupWindow produce the same views as now. Each setter called after setupWindow updates only its own view. A button hidden by empty text comes back with its label when text returns. Clearing a listener on a live dialog makes a click do nothing instead of crashing. Two quick setAnimation calls play only the second animation, once. setCustomView on a live dialog replaces the container's single child. Margins of -1 and a null background leave the live views untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the content settings of an alert dialog and applies them to the dialog's window: title,
- * message, PAG animation, two buttons, custom view, background and margins. Setters only store
- * values. Nothing reaches the screen until setupWindow inflates the layout, sets it as the window
- * content, sizes the window and runs every bind step, so a setter called afterwards shows no
- * change unless setupWindow runs again. Button clicks come back through the click listener classes
+ * message, PAG animation, two buttons, custom view, background and margins. Before setupWindow the
+ * setters only store values; setupWindow inflates the layout, sets it as the window content, sizes
+ * the window and runs every bind step. From then on each content setter also applies its value to
+ * the shown window at once, so a showing dialog can be updated in place without calling
+ * setupWindow again. Button clicks come back through the click listener classes
  * to onPositiveClick or onNegativeClick, which call the stored listener with the dialog. The
  * back-key and cancelable flags are only stored here and read back through shouldConsumeBack and
  * isCancelable.
@@ -74,8 +75,15 @@
     private PAGFileInfo animation;
 
     /**
-     * Package-visible so code in this package can set it directly. bindCustomView places it in the
-     * custom container, or hides the container when it is null.
+     * Set once setupWindow has put the content into the window. From then on the content setters
+     * rebind their part of the window right away, so they must be called on the main thread.
+     */
+    private boolean windowReady;
+
+    /**
+     * Package-visible so code in this package can set it directly; a direct assignment shows only
+     * at the next setupWindow, while setCustomView also shows it at once when the window is ready.
+     * bindCustomView places it in the custom container, or hides the container when it is null.
      */
     View customView;
 
@@ -99,12 +107,22 @@
             if (pagView.getVisibility() != View.VISIBLE) {
                 pagView.setVisibility(View.VISIBLE);
             }
-            pagView.postDelayed(() -> pagView.playAnimation(animation), 100);
+            // Capture the animation bound now; if it is replaced before the delay runs, the later
+            // bind posts its own playback and this one plays nothing.
+            final PAGFileInfo bound = animation;
+            pagView.postDelayed(() -> {
+                if (bound == animation) {
+                    pagView.playAnimation(bound);
+                }
+            }, 100);
         }
     }
 
     void setAnimation(PAGFileInfo pagFileInfo) {
         animation = pagFileInfo;
+        if (windowReady) {
+            bindAnimation();
+        }
     }
 
     /**
@@ -127,6 +145,9 @@
 
     void setMessage(CharSequence message) {
         this.message = message;
+        if (windowReady) {
+            bindMessage();
+        }
     }
 
     /**
@@ -150,12 +171,17 @@
 
     void setTitle(CharSequence title) {
         this.title = title;
+        if (windowReady) {
+            bindTitle();
+        }
     }
 
     /**
      * Each button is null-checked, so a layout without one of them still binds. Empty text hides a
-     * button. Text together with a listener sets the label and wires the click: the positive
-     * button through PositiveClickListener and the negative one through DialogClickListener.
+     * button and non-empty text shows it again, so the step can be rerun on a live window. Text
+     * together with a listener sets the label and wires the click: the positive button through
+     * PositiveClickListener and the negative one through DialogClickListener. Text without a
+     * listener drops any click handler left from an earlier bind.
      */
     private void bindButtons() {
         Button positiveButton = (Button) window.findViewById(R.id.iw);
@@ -164,25 +190,40 @@
         if (positiveButton != null) {
             if (TextUtils.isEmpty(positiveText)) {
                 positiveButton.setVisibility(View.GONE);
-            } else if (positiveListener != null) {
-                positiveButton.setText(positiveText);
-                positiveButton.setOnClickListener(new PositiveClickListener(this));
+            } else {
+                if (positiveButton.getVisibility() != View.VISIBLE) {
+                    positiveButton.setVisibility(View.VISIBLE);
+                }
+                if (positiveListener != null) {
+                    positiveButton.setText(positiveText);
+                    positiveButton.setOnClickListener(new PositiveClickListener(this));
+                } else {
+                    positiveButton.setOnClickListener(null);
+                }
             }
         }
 
         if (negativeButton != null) {
             if (TextUtils.isEmpty(negativeText)) {
                 negativeButton.setVisibility(View.GONE);
-            } else if (negativeListener != null) {
-                negativeButton.setText(negativeText);
-                negativeButton.setOnClickListener(new DialogClickListener(this));
+            } else {
+                if (negativeButton.getVisibility() != View.VISIBLE) {
+                    negativeButton.setVisibility(View.VISIBLE);
+                }
+                if (negativeListener != null) {
+                    negativeButton.setText(negativeText);
+                    negativeButton.setOnClickListener(new DialogClickListener(this));
+                } else {
+                    negativeButton.setOnClickListener(null);
+                }
             }
         }
     }
 
     /**
      * Called from PositiveClickListener. positiveListener is non-null here because bindButtons
-     * attaches the click handler only when a listener was set.
+     * attaches the click handler only when a listener was set, and removes it again when a later
+     * bind finds the listener cleared.
      */
     final void onPositiveClick(View v) {
         positiveListener.onClick(dialogRef.get(), DialogInterface.BUTTON_POSITIVE);
@@ -212,6 +253,20 @@
                 negativeText = text;
                 break;
         }
+        if (windowReady) {
+            bindButtons();
+        }
+    }
+
+    /**
+     * Stores the custom view and, once the window is ready, puts it into the custom container at
+     * once in place of the previous one. A null view hides the container.
+     */
+    void setCustomView(View view) {
+        customView = view;
+        if (windowReady) {
+            bindCustomView();
+        }
     }
 
     /**
@@ -255,11 +310,37 @@
         // content.
         View content = LayoutInflater.from(FireApplication.getInstance()).inflate(R.layout.ls, null);
 
+        applyBackground(content);
+        applyMargins(content);
+
+        window.setContentView(content); // 自定义布局
+        window.getAttributes().windowAnimations = R.style.er; // 窗口动画
+
+        // 先设置窗口大小再绑定
+        setupWindowSize();
+
+        // Binding must follow setContentView, because every bind step finds its views through
+        // window.findViewById and would find none before the content is set.
+        bindAll();
+        windowReady = true;
+    }
+
+    /**
+     * Puts the stored background on the panel under root. A null background leaves the panel's
+     * current background as it is.
+     */
+    private void applyBackground(View root) {
         if (background != null) {
-            content.findViewById(R.id.aag).setBackground(background);
-        }
-
-        View view = content.findViewById(R.id.ix);
+            root.findViewById(R.id.aag).setBackground(background);
+        }
+    }
+
+    /**
+     * Writes the stored margins into the title's params under root. A margin below 0 leaves that
+     * margin as it is.
+     */
+    private void applyMargins(View root) {
+        View view = root.findViewById(R.id.ix);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Margins are written only when the title's params are LinearLayout params; otherwise
         // topMargin and bottomMargin are ignored.
@@ -270,17 +351,9 @@
             if (bottomMargin >= 0) {
                 ((LinearLayout.LayoutParams) layoutParams).bottomMargin = bottomMargin;
             }
-        }
-
-        window.setContentView(content); // 自定义布局
-        window.getAttributes().windowAnimations = R.style.er; // 窗口动画
-
-        // 先设置窗口大小再绑定
-        setupWindowSize();
-
-        // Binding must follow setContentView, because every bind step finds its views through
-        // window.findViewById and would find none before the content is set.
-        bindAll();
+            // Setting the params again makes a title that is already laid out pick up the change.
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -327,14 +400,23 @@
 
     void setBackground(Drawable background) {
         this.background = background;
+        if (windowReady) {
+            applyBackground(window.getDecorView());
+        }
     }
 
     void setMargins(int topMargin, int bottomMargin) {
         this.topMargin = topMargin;
         this.bottomMargin = bottomMargin;
+        if (windowReady) {
+            applyMargins(window.getDecorView());
+        }
     }
 
     void setGravity(int gravity) {
         this.gravity = gravity;
+        if (windowReady) {
+            bindTitle();
+        }
     }
 }
